Calling release on a frame wrapper does nothing today: the method is empty, and the wrapper keeps no record of the frames that showFrame and init have opened. Whoever releases the wrapper leaves its windows on screen, still holding their node and device data, with no means here to get rid of them. Releasing should close every frame the wrapper has opened that is still alive, whichever entry point opened it, including ones the user only hid. Frames already closed should not be held on to, and opening frames should otherwise work as it does now.

The release method has an empty body, so calling it has no effect at all. The two places that open a frame, showFrame and init, each take one from getFrame into a local variable, initialize it and let the variable go out of scope. Once either method returns, the wrapper has no reference to what it opened. That is the root of the gap: even if release wanted to close something, it would have nothing to work with.

This matters because each frame is initialized with a UniParam built from the node data and, in init, from the device and entity information as well. A window that outlives its wrapper probably keeps all of that reachable and goes on showing a node nobody is managing any more. The wrapper is the object that asked for the frame, so it is the natural owner of its end of life, and release is already the public name for that moment.

The smallest idea would be a single field holding the latest frame. I reject it because nothing in showFrame or init stops a second call while the first window is still up, and a second frame would overwrite the first and leave it orphaned again. Calling getFrame from release is worse: it is abstract, a subclass probably builds a new frame there, and release would then create a window just to dispose of it. So I keep a list of open frames, and both entry points record theirs in it.

A list alone would turn into a leak of its own, since a long-lived wrapper would keep every frame the user has already closed. I therefore attach a window listener that drops a frame on windowClosed and then detaches itself. That event follows a dispose, not a mere hide. A frame that hides on close, which is the JFrame default, stays in the list until release. I think that is right, because a hidden frame still occupies memory and is exactly the sort of thing release should clean up.

Recording happens just before initialize in both methods. If initialize throws halfway, the frame is already known and release can still dispose of it. The existing order of calls on the frame and header panel stays the same: showFrame still initializes and then calls setCurPosition, and init still initializes and then calls refreshView. showFrame casts the frame to JFrame only at its last step, while init never casts, so the recording step must not introduce a new ClassCastException. It tests with instanceof and ignores anything that is not a JFrame, which also lets a null frame fail at initialize as it does now.

Take a wrapper whose showFrame is called for node A and then node B, each giving its own frame, after which the user closes B in a way that disposes it. Under the present lines a following release does nothing and A stays on screen. Under the new ones the list goes from A and B to just A when B's windowClosed arrives, and release empties it and disposes A. A second release finds an empty list and does nothing.

Now suppose getFrame hands back the same instance twice, which a subclass is free to do. Without care the frame would be listed twice and carry two listeners. The contains check keeps it to one entry and one listener, and release disposes it once. Because release also removes the listener, reopening that instance later records it afresh. If two wrappers shared one frame, releasing either would close it for both; that is probably rare, but it still has to be checked among the subclasses.

Threading needs some thought. showFrame takes an ActionEvent and so probably runs on the event thread, but init and release could be called from elsewhere, so access to the list is synchronized. Disposal must happen outside that lock: dispose called off the event thread waits for the event thread, which might at that moment be in the listener waiting for the same lock. Release therefore copies and clears the list under the lock, then disposes from the copy.

The visible difference for callers is that release now closes windows. Any code that calls it while expecting the frames to remain would notice, and a subclass that overrides it without calling super would not get the closing; both still have to be checked. A test should pin down that release disposes frames from showFrame and from init, that a frame closed earlier is no longer held, that a repeated instance is recorded once, and that a frame view which is not a JFrame still passes through init. The class comment should also say what release does.

@@ -3,7 +3,8 @@
  * view, and two entry points wire them together. showFrame takes node data only: it initializes
  * the frame, then positions the header panel, passing the frame cast to JFrame. init needs node,
  * entity and device info, initializes the frame with all three and refreshes its view.
- * openFrameForDebug runs init with mock data.
+ * openFrameForDebug runs init with mock data. The wrapper remembers each JFrame it opens until that
+ * frame is closed, and release disposes the ones that are left.
  */
 package com.talletia.ums.an.uni.framework.common;
 
@@ -15,6 +16,10 @@
 import com.talletia.ums.uep.gui.component.xml.popup.Responseable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -29,6 +34,19 @@
 public abstract class FrameWrapper implements Responseable, UIConfigParameter_I{
 
 	private Logger logger = ZXLogger.getLogger(this.getClass().getName());
+
+	// Frames opened by this wrapper and not yet closed; guarded by its own monitor.
+	private final List<JFrame> openFrames = new ArrayList<JFrame>();
+
+	private final WindowAdapter frameCloseListener = new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+			synchronized (openFrames) {
+				openFrames.remove(e.getWindow());
+				e.getWindow().removeWindowListener(this);
+			}
+		}
+	};
+
 	/**
 	 * 显示一个插框
 	 * 
@@ -43,6 +61,7 @@
 		UniParam uniParam = new UniParam(nodeData);
 		HeadPanelI headPanel = getHeadPanel(nodeData.getMoc());
 		FrameViewInitCtl frm = getFrame();
+		trackFrame(frm);
 		frm.initialize(uniParam, headPanel);
 		headPanel.setCurPosition(nodeData, null, null, (JFrame) frm);
 	}
@@ -60,12 +79,42 @@
 
 		HeadPanelI headPanel = getHeadPanel(nodeData.getMoc());
 		FrameViewInitCtl frm = getFrame();
+		trackFrame(frm);
 		frm.initialize(new UniParam(nodeData, deviceInfo, currEntityInfo), headPanel);
 		frm.refreshView();
 	}
 
+	/**
+	 * 关闭由本对象打开且尚未关闭的所有窗口
+	 */
 	public void release() {
+		List<JFrame> frames;
+		synchronized (openFrames) {
+			frames = new ArrayList<JFrame>(openFrames);
+			openFrames.clear();
+		}
+		// Dispose outside the lock: it may wait for the event thread, where the listener locks too.
+		for (JFrame frame : frames) {
+			frame.removeWindowListener(frameCloseListener);
+			frame.dispose();
+		}
+	}
 
+	/**
+	 * 记录已打开的窗口,供release关闭
+	 */
+	private void trackFrame(FrameViewInitCtl frm) {
+		if (!(frm instanceof JFrame)) {
+			return;
+		}
+		JFrame frame = (JFrame) frm;
+		synchronized (openFrames) {
+			// getFrame may return the same instance again.
+			if (!openFrames.contains(frame)) {
+				openFrames.add(frame);
+				frame.addWindowListener(frameCloseListener);
+			}
+		}
 	}
 
 	public abstract HeadPanelI getHeadPanel(String moc);
